One bad planned date can spoil the order of the whole planned list. If a ticket's planned date cannot be parsed, the tickets around it may not be put in calendar order, and the log can name the wrong ticket. If a planned date is missing, sorting is silently abandoned. Planned tickets with a readable date should always appear in ascending calendar order. Those without one should follow them in the order delivered, still ahead of the unplanned tickets. Each unparsable date should be logged once, against its own ticket. Nothing else about the published list should change.

The ordering of planned tickets happens inside the `onChanged` callback of the planned query. It casts the delivered list to `ArrayList`, builds a `SimpleDateFormat` for `dd-MM-yyyy`, and calls `Collections.sort` with an anonymous `Comparator` that parses both dates on every comparison. As long as every `plannedDate` is well formed, this gives ascending calendar order. The trouble starts when a single date is not.

When either date fails to parse, the comparator catches `ParseException` and returns 0. The unreadable ticket therefore counts as equal to every other ticket, while the dated tickets still differ among themselves. That is not a consistent ordering, because equality has to be transitive for a sort to work. The existing comment says that the relative order of the pair is left to the sort, but the damage reaches further than that pair.

Take three planned tickets delivered in this order: A with `20-03-2024`, B with `pending`, and C with `05-03-2024`. The sort compares neighbours first. B against A gives 0 and C against B gives 0, so the list looks sorted already and stays A, B, C. A and C are never compared, and the ticket for 20 March stands before the ticket for 5 March although both dates are perfectly readable.

A null `plannedDate` fails in a different way. `sdf.parse` throws `NullPointerException` for it, and the inner catch only handles `ParseException`. The exception leaves the sort and lands in the outer `catch (exception: Exception)`, whose body is empty. With B's date null in the same example, the sort stops at its first comparison and the list again stays A, B, C, this time without any log line at all.

The outer catch hides one more failure. On longer lists the library sort may notice that a comparator contradicts itself and throw `IllegalArgumentException`. That exception would also be swallowed, and the list would go on in whatever state the sort had reached. I do not want to keep a handler whose only effect is to conceal such cases, so the new ordering has to make them impossible.

The log message is unreliable too. The catch block always prints `ttID` and `siteCode` of `obj0`, whichever of the two dates failed. In the example, comparing C against B fails on B's date but reports C, which has a valid date. Because parsing happens per comparison, the same bad ticket can also be reported several times in one sort.

All of this has one cause: parsing is mixed into comparing. So I separate them. Each ticket's date is parsed exactly once, before any sorting. Tickets with a date go into one list, paired with the parsed `Date`, and the rest go into a second list. Only the first list is sorted, so the sort compares nothing but real `Date` values, and their natural order is consistent. The second list is then appended.

The smaller remedy would be to keep the comparator and have it rank unreadable dates last. It could be made correct, but it would still parse on every comparison and would still need care to log the right ticket once. Substituting a far-future date for a bad one would also push such tickets to the end, but it puts an invented value into the logic. Splitting the list states the rule directly, and I find that easier to verify.

I put the unreadable tickets after the dated ones because they carry no information about when they are due, and placing them first would push the next dated job down the screen. They stay ahead of the unplanned tickets, since the merge keeps planned tickets first and a bad date does not make a ticket unplanned. Within their group they keep the delivered order. I extend the comment at the merge to say so, because it is easy to wonder about there.

With the new lines, the first example splits into dated tickets A and C and undated ticket B. Sorting gives C, then A, and appending gives C, A, B. B is logged once, under its own `ttID`. If B's date is null instead, the result is also C, A, B, but nothing is logged: a missing date is not a parse failure, and it is not logged today either.

Some behaviour has to survive unchanged. Kotlin's `sortBy` is stable, as `Collections.sort` is, so tickets with the same date keep their delivered order. The pattern, the locale and the default lenient parsing stay, so a string that parses today still parses to the same day. An empty string still raises `ParseException`, so it is logged and its ticket goes to the undated group.

The new ordering returns a fresh `ArrayList` instead of sorting the delivered list in place. That removes the need for the cast to `ArrayList`, and the object handed over by the query is no longer rearranged by its observer. If the query ever delivered null, `t?.let` would keep `plannedTTList` null, which is also what the present cast does, so that case is not altered. The tickets themselves are the same objects as before.

The signature of `getTTBasedSiteList` stays the same, including the `ttStatus` parameter, and so does the nested subscription to the unplanned query. `SiteListTicketAdapter` uses `getPlannedTTCount` and `updateClickEventDataForIndSite`, and neither depends on the ordering. The KDoc and the file's opening comment both describe the list, so they should state where tickets without a readable date go. The import of `Collections` gives way to `Date`.

A test should feed the planned query the lists above, once with `pending` and once with a null date, and expect C, A, B each time. It should also cover two tickets with the same date, several undated tickets in a row, and an unplanned ticket that has to come after an undated planned one. A list of only undated tickets should come out in its delivered order. Moving the bad ticket to the start, middle and end is worthwhile, because today's result depends on its position.

@@ -1,7 +1,8 @@
 /*
  * Combines planned and unplanned trouble tickets from SiteListTTRepository into one LiveData list,
  * and records the selected site in SessionManager. getTTBasedSiteList first observes the planned
- * query and sorts its tickets by planned date. It then observes the unplanned query, and on each
+ * query and sorts its tickets by planned date, placing those without a readable date after the
+ * dated ones. It then observes the unplanned query, and on each
  * emission merges both lists, fills in each ticket's count and publishes the result. Both
  * collaborators are created in init, and every method dereferences them with !!. The other two
  * methods either ask the repository for a site's planned count or write the chosen site's
@@ -20,7 +21,7 @@
 import com.briretix.uitls.SessionManager
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
+import java.util.Date
 import java.util.Locale
 
 class SiteListTTViewModel(application: Application) : AndroidViewModel(application)
@@ -40,6 +41,9 @@
      * Returns a MediatorLiveData that emits nothing until both the planned and the unplanned query
      * have delivered at least once. After that, each emission from either query produces a newly
      * merged list.
+     *
+     * Planned tickets come first, in ascending order of plannedDate. Planned tickets whose date is
+     * missing or unreadable follow the dated ones, and the unplanned tickets come last.
      */
     fun getTTBasedSiteList(ttStatus: Boolean):MutableLiveData<ArrayList<TroubleTicketTable>>
     {
@@ -57,40 +61,8 @@
         {
             override fun onChanged(t: List<TroubleTicketTable>?) {
 
-                plannedTTList = t as ArrayList<TroubleTicketTable>?
-
-
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                try {
-                    // Sorts the planned tickets in ascending order of plannedDate, parsed as
-                    // day-month-year, so the order follows the calendar rather than the text of
-                    // the string.
-                    Collections.sort(plannedTTList, object :Comparator<TroubleTicketTable>{
-                        override fun compare(
-                            obj0: TroubleTicketTable?,
-                            obj1: TroubleTicketTable?
-                        ): Int {
-
-                            try {
-                                return sdf.parse(obj0!!.plannedDate)
-                                    .compareTo(sdf.parse(obj1!!.plannedDate))
-                            }
-                            catch (e: ParseException)
-                            {
-                                Log.e("TTID", "->" + obj0!!.ttID + "siteid->" + obj0!!.siteCode)
-                                e.printStackTrace()
-                            }
-
-                            // Reached only when a date fails to parse. The ticket is logged and
-                            // the pair counts as equal, so their relative order is left to the
-                            // sort.
-                            return 0
-                        }
-
-
-                    })
-                } catch (exception: Exception) {
-                }
+                // The delivered list is left untouched; the merge below works on a sorted copy.
+                plannedTTList = t?.let { sortByPlannedDate(it) }
 
                 // The unplanned query is only subscribed after the planned list arrives, so the
                 // merge always has a planned list to start from. Each new planned emission
@@ -102,7 +74,9 @@
 
                         unPlannedTTList = t as ArrayList<TroubleTicketTable>
 
-                        // Merge planned and unplanned tickets without duplicates, keeping planned first
+                        // Merge planned and unplanned tickets without duplicates, keeping planned
+                        // first. A planned ticket without a readable date still precedes the
+                        // unplanned ones.
                         val siteSet: MutableSet<TroubleTicketTable> =
                             LinkedHashSet<TroubleTicketTable>()
 
@@ -131,6 +105,59 @@
 
     }
 
+    /**
+     * Returns a new list with the tickets in ascending order of plannedDate, followed by those
+     * whose date is missing or unreadable. Tickets that share a date, and tickets without a
+     * readable one, keep the order in which they were delivered.
+     */
+    private fun sortByPlannedDate(tickets: List<TroubleTicketTable>): ArrayList<TroubleTicketTable>
+    {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val datedTickets: ArrayList<Pair<Date, TroubleTicketTable>> = ArrayList()
+        val undatedTickets: ArrayList<TroubleTicketTable> = ArrayList()
+
+        // Every date is parsed once, before sorting, so the sort only ever compares real dates.
+        for (tt in tickets) {
+            val date = parsePlannedDate(sdf, tt)
+            if (date == null) {
+                undatedTickets.add(tt)
+            } else {
+                datedTickets.add(Pair(date, tt))
+            }
+        }
+
+        datedTickets.sortBy { it.first }
+
+        val sortedTickets: ArrayList<TroubleTicketTable> = ArrayList()
+        for (dated in datedTickets) {
+            sortedTickets.add(dated.second)
+        }
+        sortedTickets.addAll(undatedTickets)
+        return sortedTickets
+    }
+
+    /**
+     * Parses the ticket's plannedDate as day-month-year. Returns null when the date is missing, or
+     * when it cannot be parsed, in which case the ticket is logged.
+     */
+    private fun parsePlannedDate(sdf: SimpleDateFormat, tt: TroubleTicketTable): Date?
+    {
+        val plannedDate: String? = tt.plannedDate
+        if (plannedDate == null) {
+            return null
+        }
+
+        try {
+            return sdf.parse(plannedDate)
+        }
+        catch (e: ParseException)
+        {
+            Log.e("TTID", "->" + tt.ttID + "siteid->" + tt.siteCode)
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 
     /**
